The agreement dialog makes its two protocol links from fixed character positions, 24 to 32 and 33 to 41, in the description text. Any rewording or translation of that string moves the links onto the wrong words. A description shorter than 41 characters makes building the dialog fail outright.

The links should follow the text itself. The titles marked with 《 》 in the description should become the user and private links, in that order. Strings without such marks should still behave as they do today, and a short string should never break the dialog.

Today initWebView builds a SpannableStringBuilder from the description resource and puts two ClickableSpans on it at hard-coded ranges. The user link covers 24 to 32 and the private link covers 33 to 41. After the first setText it adds two ForegroundColorSpans over the same ranges and sets the text again. The comment above those calls states the condition outright: the resource must be at least 41 characters long, and the two link texts must sit at exactly those positions.

That condition is fragile in two ways. First, any change to the wording before or inside the titles shifts the visible words while the spans stay put. The dialog then shows half-coloured titles that open the wrong protocol, or none at all. A translated string almost never keeps the same offsets. Second, SpannableStringBuilder.setSpan checks its bounds. With a description such as 请阅读《用户协议》和《隐私政策》, which is 16 characters long, the very first setSpan at 24..32 throws an IndexOutOfBoundsException. initWebView runs straight after ad.show(), so the alert is already up with the custom layout set, and then the exception escapes doShow and showDialog. The player ends up on a dialog whose buttons were already wired but whose description text was never set.

The text already tells us where the links belong. Protocol titles in these strings are written between 《 and 》, so the ranges can be found from those marks instead of counted by hand. I'll scan the description for the first opening mark, then the next closing mark after it, and record a range that covers the title together with both marks. Scanning resumes after that closing mark and stops once two titles are found. The first title becomes the user link and the second the private link, which matches how userUrl and privateUrl are paired from the URL list. With the 16-character example above, the scan yields 3..9 and 10..16. Both ranges fit the text, and each link covers exactly its bracketed title.

For strings without marks I keep today's behaviour. If fewer than two complete titles are found, the method discards anything partial and uses the old fixed ranges, 24..32 and 33..41. I won't mix one found title with one fixed range. A half-marked string is more likely a typo than a deliberate layout, and pairing a real title with an arbitrary offset would produce exactly the misplaced link this work is meant to remove. A 45-character description with no marks therefore gets the same two spans it gets today, with the same colour and the same click targets.

The fallback also has to stop crashing. Each fixed range is kept only if its end is within the text length. A range that does not fit is logged through LogUtil.d, which this class already uses, and skipped. A 30-character unmarked description then gets no links at all rather than an exception. The agree and exit controls still work, so the user can always leave the dialog. A string of, say, 35 characters would keep the first range, since 32 is within 35, and drop the second. That is odd but harmless, and the log line explains it.

I considered other designs. One is making the offsets configurable, through extra string resources or arguments to showDialog. That moves the counting problem somewhere else, changes the public entry point that U8AutoPermission calls with the URL list, orientation and listener, and still breaks on translation. Another is matching the literal titles against known words, which would tie the dialog to one language. Marks are language-neutral enough and already idiomatic in this kind of text. I'll write them as the escapes \u300A and \u300B with a comment, so the source does not depend on the editor's encoding for these two constants.

While I'm reworking this block, I'll fold the duplicated span code into one helper. It takes the builder, a range and a URL, and attaches both the ClickableSpan and the colour span. The anonymous spans currently read the userUrl and privateUrl fields at click time. The helper captures the URL as a final parameter instead. Both fields are assigned from the split URL list a few lines earlier in initWebView and are not written again, so the captured value is the same one the old spans would read.

The colour string "#5098cd" moves into a constant next to the other fields, and the fallback ranges become a constant table there too. This removes the repeated literals, and their comment now says what they are for.

The double setText also goes away. Setting the text, adding the colour spans, and setting it again worked only because the second call replaced the first. Building all spans first and calling setText once after setMovementMethod gives the same result with less churn. The 使其生效 comment stays where it is, above the movement method line.

The range search is a small static method that returns an int[][] built from a List. That needs java.util.ArrayList and java.util.List imported alongside WeakReference. I'll read the text for it from ssb.toString() rather than from the raw resource string. The search then sees exactly what the spans will apply to, and a null resource cannot reach indexOf, because the builder would already have failed on append just as it does today. The new method goes at the end of the class, after showDialog. applyLink sits directly after initWebView, where the old inline spans were.

On edge cases: a description with three or more marked titles uses only the first two, just as the URL list ignores entries beyond the second. An opening mark with no closing mark ends the scan, so everything counts as unmarked and falls back. Nested or reversed marks just give whatever the first open/next close pair yields. That range always lies inside the text, since both indices come from indexOf on the same string, so setSpan cannot go out of bounds on this path. If the URL list has no entries, userUrl and privateUrl stay null and a click passes null to showProtocol, as it does now.

Someone still has to check the shipped description resources. If an existing string happens to contain marked titles somewhere other than 24..41, the links will move to those titles after this work. That is the intended outcome, but it is a visible difference and worth looking at in each locale. Strings without marks are unaffected.

Tests should fix the behaviour of the range search on its own. Two marked titles give their bracket-inclusive ranges in order. One marked title, or none, gives the fixed pair when the text is at least 41 characters long. A text between 32 and 40 characters keeps only the first fixed range. A text shorter than 32 characters gives an empty result. An unclosed mark falls back. On the dialog side, an instrumented test could show it with a short marked description and assert that the description TextView holds two ClickableSpans at the expected positions and that no exception escapes showDialog.

@@ -31,6 +31,8 @@
 import com.u8.sdk.utils.ResourceHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Although this class extends Dialog, the visible window is the AlertDialog held in ad; the Dialog
@@ -49,6 +51,24 @@
 	private final AlertDialog ad;
 	private IProtocolListener listener;
 	private String orientation;
+
+	/**
+	 * Colour used for the protocol links inside the description text.
+	 */
+	private static final String LINK_COLOR = "#5098cd";
+
+	/**
+	 * Marks that open and close a protocol title inside the description text (《 and 》). The
+	 * first marked title links to the user protocol and the second to the private protocol.
+	 */
+	private static final char TITLE_OPEN = '\u300A';
+	private static final char TITLE_CLOSE = '\u300B';
+
+	/**
+	 * Link ranges used when the description marks fewer than two titles. A range that does not
+	 * fit inside the description is skipped.
+	 */
+	private static final int[][] DEFAULT_LINK_RANGES = {{24, 32}, {33, 41}};
 
 	/**
 	 * Cancel and outside-touch are both disabled so the alert can only be left through the agree
@@ -140,34 +160,32 @@
 		String str = ResourceHelper.getString(window.getContext(), "R.string.u8_protocol_desc");
 		ssb.append(str);
 
-		ClickableSpan userClickableSpan = new ClickableSpan() {
-			@Override
-			public void onClick(View widget) {
-				U8ProtocolActivity.showProtocol(context.get(), userUrl);
-			}
-		};
-
-		ClickableSpan privateClickableSpan = new ClickableSpan() {
-			@Override
-			public void onClick(View widget) {
-				U8ProtocolActivity.showProtocol(context.get(), privateUrl);
-			}
-		};
-
-		// The link ranges are fixed offsets 24 to 32 and 33 to 41 into the description string, so
-		// that resource must be at least 41 characters with the two link texts at exactly those
-		// positions.
-		ssb.setSpan(userClickableSpan , 24, 32, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ssb.setSpan(privateClickableSpan, 33, 41, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		descTv.setText(ssb);
-
-		ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#5098cd")), 24, 32, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#5098cd")), 33, 41, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// The links follow the titles marked in the description: the first marked title opens the
+		// user protocol and the second the private protocol.
+		int[][] ranges = findLinkRanges(ssb.toString());
+		String[] linkUrls = {userUrl, privateUrl};
+		for (int i = 0; i < ranges.length && i < linkUrls.length; i++) {
+			applyLink(ssb, ranges[i][0], ranges[i][1], linkUrls[i]);
+		}
 
 //使其生效, 文本可以滚动。
 		descTv.setMovementMethod(LinkMovementMethod.getInstance());
 		descTv.setText(ssb);
+	}
+
+	/**
+	 * Makes the given range of the description a coloured link that opens the url.
+	 */
+	private void applyLink(SpannableStringBuilder ssb, int start, int end, final String url) {
+		ClickableSpan clickableSpan = new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				U8ProtocolActivity.showProtocol(context.get(), url);
+			}
+		};
+
+		ssb.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		ssb.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 	
 
@@ -210,4 +228,40 @@
 			}
 			dialog.doShow();
 	}
+
+	/**
+	 * Finds where the protocol links sit in the description. Titles enclosed in TITLE_OPEN and
+	 * TITLE_CLOSE are taken in order of appearance, each range covering the title with its marks,
+	 * and only the first two are used. When fewer than two titles are marked, the default ranges
+	 * are used instead, leaving out any that does not fit inside the text.
+	 */
+	private static int[][] findLinkRanges(String text) {
+		List<int[]> ranges = new ArrayList<int[]>();
+		int from = 0;
+		while (ranges.size() < DEFAULT_LINK_RANGES.length) {
+			int start = text.indexOf(TITLE_OPEN, from);
+			if (start < 0) {
+				break;
+			}
+			int end = text.indexOf(TITLE_CLOSE, start + 1);
+			if (end < 0) {
+				break;
+			}
+			ranges.add(new int[]{start, end + 1});
+			from = end + 1;
+		}
+
+		if (ranges.size() < DEFAULT_LINK_RANGES.length) {
+			ranges.clear();
+			for (int[] range : DEFAULT_LINK_RANGES) {
+				if (range[1] <= text.length()) {
+					ranges.add(range);
+				} else {
+					LogUtil.d("protocol link range " + range[0] + "-" + range[1] + " is beyond the description length " + text.length());
+				}
+			}
+		}
+
+		return ranges.toArray(new int[ranges.size()][]);
+	}
 }
